The banner adapter at the head of the classify list always reports one row, even when there is no data, no ext entry, no ad, or an ad without an image. The list then carries an empty row. If a reused row is bound while data or ext is missing, it keeps showing the previous banner, and some paths leave the close button as it was. The adapter should have a row only when there is a banner to show, and a bound row should never display parts of an earlier ad. Banners with an image must look and behave as they do today.

The trouble starts with getItemCount, which returns 1 unconditionally. Its own comment admits that the row is there even when everything inside it is hidden. So the adapter tells the list that something exists at the head, and only bindAd finds out whether that something has any content.

bindAd meets four different situations without a banner. Data is null, ext is null, the ad object is null, or the ad has an empty image. The first two return at once and leave every view as the layout or the previous bind set it. The third hides the image, the layout and the mark. The fourth first makes those three visible and then hides them again. One question, whether there is a banner, gets three different treatments.

The early return is the worst of them. Suppose a holder is bound to an ad whose image is "banner.png" and whose getAdvert_show() is 1, so the banner, mark and close button are all visible. If data is then swapped for an entry whose ext is null and the holder is bound again, the method returns before touching anything. The old banner stays on screen, along with the listeners it was given earlier. The data field is public, so such a swap is possible, although I still have to check whether anyone does it.

The close button has a smaller gap of its own. With an empty image, the present lines set adLayout, adImage and adIcon to GONE and say nothing about closeButton. The branch for a missing ad object omits it too. It probably sits inside the layout that is hidden, in which case nobody sees it, but the code here gives no such guarantee. I prefer a hidden banner to mean all four views, without relying on how they are nested.

Hiding views is also not the same as having no row. A row whose children are GONE still takes a position, still gets a holder created and bound, and may still take up height or a divider depending on the item layout. The clean answer to "no banner" is an item count of 0. The adapter can stay in the owner's module list in that state, because a module with no rows is an ordinary thing for a delegating adapter.

For that, the count and the binding must agree on what a showable ad is. If getItemCount had its own copy of the null and image checks, the two could drift apart, and the empty row would come back or a real banner would vanish. So I want one private method, findShowableAd, that returns the ad or null and covers all four empty cases. getItemCount turns the answer into 0 or 1, and bindAd takes its ad from the same place.

An alternative is to leave the adapter alone and have its creator skip it when there is no ad. ClassifyListAdapter builds it with the context, the data, itself and the result of getAdapters(). Moving the decision there would spread knowledge of ext, ad and image into the caller, and the adapter would still be wrong for data that changes later. Keeping the rule here leaves the constructor and that call untouched.

I also consider computing the count once in the constructor. That would be cheaper by a few getter calls, but data is a public, non-final field, and a stored answer would be stale after any assignment to it. The check is only a couple of null tests and a string test, so evaluating it on each call is fine.

Visibility fits better on the holder, since it owns the four views. showAd takes a boolean for the mark and the close button, and hideAd sets everything to GONE. Each method sets all four views every time, so no result depends on what the holder displayed before. The condition for the boolean stays exactly the present one: getAdvert_show() equal to 1 shows both extras, and any other value hides both.

Take an ad with an image of "" and getAdvert_show() of 1. Today getItemCount gives 1, the bind sets three views visible and then gone, closeButton is not touched, and both listeners are attached to a banner that is not there. With the new lines, findShowableAd returns null, getItemCount gives 0, and normally no bind happens. If a bind does happen, hideAd clears all four views and no listener is set.

Now take an image of "banner.png" with getAdvert_show() of 0. Today the count is 1, the layout and image are visible, the mark and close button are gone, and the image view is given the URI. The new path gives the same count, the same four visibilities and the same URI. With a value of 1 the mark and close button are visible, again as now. The click listeners that follow stay as they stand, so the visible case keeps its behaviour.

I keep the else branch in bindAd even though a count of 0 makes it rare. Someone may replace data and have the row bound before the adapter's count is taken again, and in that window the holder must not show the old ad. This is also why the comment on data should say that the count follows from it. A replacement that turns the banner on or off changes the number of rows, so refreshing a single item is no longer enough; the adapter has to be notified of a data set change.

One consequence reaches beyond this class. When there is no banner, every module after it moves up by one position. A delegating adapter should handle that through its own offsets, and SingleLayoutHelper should accept zero items, but any code in the list that assumes a fixed leading row would be off by one. I think that is unlikely, yet it is worth checking wherever absolute positions are used, for instance in scrolling or load-more handling. The header comment also needs to describe the new row rule.

Tests should pin the count first: 0 for null data, null ext, a null ad, a null image and an empty image, and 1 for an ad with an image. Next comes a reuse case, where one holder is bound to a marked banner and then bound again after data loses its ext, with all four views expected to be GONE. A third binds the same holder to ads with getAdvert_show() of 1 and then 0, and expects the mark and close button to follow while the image stays visible. Closing a visible banner deserves a manual pass too, since the delegate then drops an adapter whose count is 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one optional banner ad at the head of the classify list. It reads the ad from the ext
- * entry of the list data and shows or hides the image, the ad mark and the close button. Tapping
+ * entry of the list data. There is one row while that ad has an image to show, and no row at all
+ * otherwise. The ad mark and the close button appear only if getAdvert_show() is 1. Tapping
  * the image opens the ad's direct link and makes two tracking calls with the ad id and the code
  * "4_1". The close button removes this adapter from the module list the owner holds, then passes
  * this adapter to the delegate. For the close to work, both the delegate and that list must be the
@@ -40,7 +41,8 @@
 
     public Context context;
     /**
-     * May be null; bindAd then returns without touching the views.
+     * May be null; the adapter then has no row. The row count follows from this value, so code that
+     * replaces it has to notify the adapter of a data set change.
      */
     public ClassifyListEntity.DataEntity data;
 
@@ -65,35 +67,14 @@
 
     @Override
     public void bindAd(@NonNull AdViewHolder holder, int position, int totalItemCount) {
-        // With no data or no ext, each view keeps the visibility that the layout or the previous
-        // bind left it with.
-        if (data == null || data.getExt() == null) return;
-        final ClassifyExtEntity.AdEntity ad = data.getExt().getAd();
+        final ClassifyExtEntity.AdEntity ad = findShowableAd();
         if (ad != null) {
-            // All three views are made visible first, then narrowed by the image check below.
-            holder.adLayout.setVisibility(View.VISIBLE);
-            holder.adImage.setVisibility(View.VISIBLE);
-            holder.adIcon.setVisibility(View.VISIBLE);
-            // When the ad has an image, the mark and close button show only if getAdvert_show() is
-            // 1; any other value hides both. An empty image hides the layout, image and mark
-            // instead.
-            if(!StringUtils.isEmpty(ad.getImage())){
-                holder.adImage.setImageURI(ad.getImage());
-                if(ad.getAdvert_show()==1){
-                    holder.adIcon.setVisibility(View.VISIBLE);
-                    holder.closeButton.setVisibility(View.VISIBLE);
-                }else{
-                    holder.adIcon.setVisibility(View.GONE);
-                    holder.closeButton.setVisibility(View.GONE);
-                }
-            }else{
-                holder.adLayout.setVisibility(View.GONE);
-                holder.adImage.setVisibility(View.GONE);
-                holder.adIcon.setVisibility(View.GONE);
-            }
+            // The mark and close button show only if getAdvert_show() is 1; any other value hides
+            // both.
+            holder.showAd(ad.getAdvert_show() == 1);
+            holder.adImage.setImageURI(ad.getImage());
 
-            // The listeners are attached whenever an ad object exists, even when its views were
-            // hidden above.
+            // The listeners are attached only when there is a banner to show.
             holder.adImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,17 +95,16 @@
                 }
             });
         } else {
-            // With no ad object, the image, layout and mark are all hidden.
-            holder.adImage.setVisibility(View.GONE);
-            holder.adLayout.setVisibility(View.GONE);
-            holder.adIcon.setVisibility(View.GONE);
+            // Normally there is no row to bind in this case. It is reached if data was replaced and
+            // the row is bound before the count is taken again; the old ad must not stay visible.
+            holder.hideAd();
         }
     }
 
     @Override
     public int getItemCount() {
-        // One row, even when everything inside it is hidden.
-        return 1;
+        // Without a banner to show there is no row, so the list starts with its next module.
+        return findShowableAd() == null ? 0 : 1;
     }
 
     @Override
@@ -135,6 +115,21 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new SingleLayoutHelper();
+    }
+
+    /**
+     * Returns the ad of the current data if it can be shown, or null when there is no data, no ext,
+     * no ad, or an ad without an image. The row count and the binding both rest on this answer.
+     */
+    private ClassifyExtEntity.AdEntity findShowableAd() {
+        if (data == null || data.getExt() == null) {
+            return null;
+        }
+        ClassifyExtEntity.AdEntity ad = data.getExt().getAd();
+        if (ad == null || StringUtils.isEmpty(ad.getImage())) {
+            return null;
+        }
+        return ad;
     }
 
     public static class AdViewHolder extends RecyclerView.ViewHolder {
@@ -150,5 +145,27 @@
             adIcon = (ImageView) itemView.findViewById(R.id.iv_ad);
             closeButton = (ImageView) itemView.findViewById(R.id.image_close_ad);
         }
+
+        /**
+         * Shows the banner. The ad mark and the close button are shown with it if marked is true
+         * and hidden otherwise. Every view is set, so nothing is left over from an earlier bind.
+         */
+        void showAd(boolean marked) {
+            int markVisibility = marked ? View.VISIBLE : View.GONE;
+            adLayout.setVisibility(View.VISIBLE);
+            adImage.setVisibility(View.VISIBLE);
+            adIcon.setVisibility(markVisibility);
+            closeButton.setVisibility(markVisibility);
+        }
+
+        /**
+         * Hides the banner together with its mark and close button.
+         */
+        void hideAd() {
+            adLayout.setVisibility(View.GONE);
+            adImage.setVisibility(View.GONE);
+            adIcon.setVisibility(View.GONE);
+            closeButton.setVisibility(View.GONE);
+        }
     }
 }
